Saving an object currently gives the caller no answer: when the write fails, the error is only logged and the call ends as if it had worked. Worse, the object saved earlier under that name is already gone by then, because its file is emptied before the new data is written. Saving should tell the caller whether the object was stored, and a save that reports failure should leave the previously saved object in place and no leftovers behind. Existing calls, file names and the stored format must keep working as they are.

saveSerializable opens the target with openFileOutput and MODE_PRIVATE, which creates the file or cuts an existing one to zero length. Only after that does writeObject run. Any IOException on the way is caught and passed to Timber, and since the method is void, the caller carries on with no hint that nothing useful was stored.

These two gaps belong together. A result that only says "failed" is of limited use if the failure has also destroyed the earlier data, because the caller then has neither the new object nor the old one. I want false to have a clear meaning: the new object was not stored, and whatever was saved before is still there. The leaderboard search saves its filter options this way, under LeaderBoardFilter.ser, and ignores the outcome. For such a caller, keeping the last good filter is the better result even though it never looks at the return value.

Take a file holding filter A and a save of filter B, where B has a field whose class is not Serializable. Under the present lines, openFileOutput empties the file, writeObject throws NotSerializableException, the exception is logged and the method returns normally. A is lost, the file holds at most a fragment, and a later load most likely ends in null. Under the new lines, B goes to LeaderBoardFilter.ser.tmp, the same exception is logged, that second file is deleted and the method returns false. LeaderBoardFilter.ser is never opened, so it still holds A. When B is fine, the finished file is renamed onto LeaderBoardFilter.ser and the method returns true.

I considered serializing into a byte array first and opening the real file only once that succeeds. It would cover the unserializable field, but not a full disk or a process killed halfway through the write, since the target would still be truncated first. Writing beside the target and renaming covers all of these. Both files sit in the same directory, so the rename replaces the old file in one step on Android's file systems. Android's AtomicFile does a similar job, but it has its own rules for reading the file back, so loading would have to follow it; with a plain rename the saved file keeps its name and its bytes, and loading needs no change.

The order of the steps matters. The data is flushed and synced to storage before the rename; otherwise a power loss shortly afterwards could leave the final name pointing at a file whose contents never arrived. The sync makes each save a little slower, which I accept for small objects like these. The rename happens only after the stream is closed. File.renameTo reports failure through its return value, so the helper turns a false into an IOException, and that takes the same logging path as a failed write.

The cleanup sits in a finally block rather than in the catch. writeObject can also throw unchecked exceptions, for instance from a custom writeObject method in the saved class. Those still reach the caller as they do today, but the partial file should go in that case too. If the second file was never created, deleteFile simply returns false, and nothing depends on that.

Changing void to boolean is compatible in source: a call used as a statement compiles as before. Two threads saving under the same name at once would share the second file, much as they share the target now. That is no new use to support, so I add no locking. A caller would have to choose a name ending in .tmp that matches another saved name to collide with the suffix, which is improbable.

A test should save one object, then try to save another with an unserializable field under the same name, and check that the call returns false, that loading still gives the first object, and that no .tmp file remains. A second case should overwrite a saved object successfully and expect true and the new object. A failed save with nothing stored before should leave no file at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,28 +17,61 @@
 
 public class SerializableFileUtil {
 
+    /** Suffix of the file an object is written to before it replaces the saved one */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
     /**
-     * Saves a Serializable object into the app's internal data directory
+     * Saves a Serializable object into the app's internal data directory.
+     * An object saved earlier under the same name is replaced only once the new one is
+     * completely written, so it survives a failed save.
      * @param context the context to use
      * @param serializableObject the object to save
      * @param fileName name of the file to save the object to
      * @param <T> type of the object
+     * @return true if the object was saved, false if an error was logged instead
      */
-    public static <T extends Serializable> void saveSerializable(Context context, T serializableObject, String fileName) {
+    public static <T extends Serializable> boolean saveSerializable(Context context, T serializableObject, String fileName) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean saved = false;
         try {
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             // The file stream is closed in finally, so it does not stay open after a
             // failed write.
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(serializableObject);
+                // The data has to be on storage before the file takes over the final name.
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
             } finally {
                 fileOutputStream.close();
             }
+            replaceFile(context, tempFileName, fileName);
+            saved = true;
         } catch (IOException e) {
             timber.log.Timber.e(e,"saveSerializable");
+        } finally {
+            if (!saved) {
+                context.deleteFile(tempFileName);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves a file in app's internal data directory over another one
+     * @param context the context to use
+     * @param sourceName name of the file to move
+     * @param targetName name the file gets, an existing file of that name is replaced
+     * @throws IOException if the file could not be moved
+     */
+    private static void replaceFile(Context context, String sourceName, String targetName) throws IOException {
+        File source = context.getFileStreamPath(sourceName);
+        File target = context.getFileStreamPath(targetName);
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + targetName);
         }
     }
 
